A peer never signals its IPv6 ICE candidates, so on a network that offers only IPv6 the other side may get nothing to connect to. Let the code that sets up a peer opt in to sending them. Peers that do not ask must behave as today, and TCP candidates stay unsent.

onIceCandidate returns early when either StringUtils.isIPV6Format or StringUtils.isTCP flags the candidate's sdp. The two checks are joined in one condition with nothing to vary it, so an IPv6 candidate is dropped on every network. That suits a dual-stack phone, where IPv4 candidates still go out, but a phone with only IPv6 addresses probably ends up signalling no usable host candidate at all.

I want this to be a choice per peer, off by default. Simply dropping the IPv6 check would change what every existing call sends, and I still have to check how each device and signalling server copes with such candidates. A fourth constructor argument would also work, but both camera classes build a Peer with three arguments and then call setPeerConnection before asking for an offer, so a setter fits neatly between those steps and leaves the constructor alone.

Take a UDP candidate with an IPv6 address that isIPV6Format flags. Today the condition is true and the method returns. With the option on, the IPv6 half is false, isTCP is false too, and the candidate carries on to be signalled. With the option off, it is dropped as before. A TCP candidate over IPv6 is dropped either way, because the isTCP half does not depend on the option. The console event comes ahead of the filter, so it keeps recording every candidate.

The callback probably runs on a WebRTC thread rather than the one that configures the peer, so the flag should be volatile. Turning it on late does not bring back candidates already skipped, so the setter's comment should say to call it before the offer is created. The comment above the filter needs to match the new rule. A test should pin down IPv6 over UDP with the option off and on, and TCP with it on.

@@ -51,11 +51,24 @@
     public final StringBuilder peerConnectionDetail = new StringBuilder();
     public final Object lock = new Object();
     public final OnWebrtcBufferCallback bufferCallback;
+    /**
+     * Whether local IPv6 candidates are signalled; volatile because onIceCandidate may run on a
+     * different thread from the one that configures the peer.
+     */
+    private volatile boolean signalIpv6Candidates = false;
 
     public Peer(String id, PeerListener listener, OnWebrtcBufferCallback bufferCallback) {
         this.id = id;
         this.listener = listener;
         this.bufferCallback = bufferCallback;
+    }
+
+    /**
+     * Off by default. Call it before the offer is created: candidates that were already skipped
+     * are not signalled afterwards. TCP candidates are skipped whatever the setting.
+     */
+    public void setSignalIpv6Candidates(boolean enabled) {
+        this.signalIpv6Candidates = enabled;
     }
 
     /**
@@ -247,9 +260,11 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, "", "webrtc_connect_step", "[发现新的ICE候选者]: " + iceCandidate);
         try {
-            // Candidates that the StringUtils checks flag as IPv6 or TCP are never signalled,
-            // though the console event above still records them.
-            if (StringUtils.isIPV6Format(iceCandidate.sdp) || StringUtils.isTCP(iceCandidate.sdp)) {
+            // Candidates that the StringUtils checks flag as TCP are never signalled, and those
+            // flagged as IPv6 only when signalIpv6Candidates is set, though the console event
+            // above still records them all.
+            if ((!signalIpv6Candidates && StringUtils.isIPV6Format(iceCandidate.sdp))
+                    || StringUtils.isTCP(iceCandidate.sdp)) {
                 return;
             }
             TGLog.i("WebrtcCamera_Peer", "onIceCandidate " + iceCandidate.toString());
